The close match rule on BLPU_STATE_CODE recognises one preference only: it demotes the other candidate when the best one holds "2". If neither address is in use, two different codes count as equally good and both candidates stay, even where a rule set has a clear order of preference between them. Let whoever sets up the rule give their own state codes, most preferred first, so that a best candidate with a more preferred code demotes one with a less preferred or unlisted code. A rule created without any codes must behave exactly as it does today.

The rule ends in a single test: if the best candidate's BLPU_STATE_CODE equals "2", the other candidate is demoted. The comment above that test says that differing codes matter only when best holds "2", and that other holding "2" changes nothing. The literal sits in the condition, so whoever creates the rule has no say in which codes count as preferred or how they compare.

That is narrower than the data it reads. The code is a value with several possible states, and the rule already has both values in hand when it reaches the test, yet it looks at only one of them. Take best with "3" and other with "4". Today "2".equals("3") is false, no demotion follows, and the two remain close matches. A rule set that considers "3" the better of the two cannot express that, although everything needed for the decision has been fetched.

I want the preference to be an ordered list handed over at construction. A position in a list says everything the rule needs: an earlier code beats a later one, and any listed code beats an unlisted one. Today's behaviour is then simply the list holding "2" alone. A plain set of good codes would be simpler, but it could not separate two codes that are both in it, so "2" against "3" would need another tie-break. A separate rule class per code would repeat all the surrounding scoring checks for a one-line difference.

GBRFilterRules creates this rule with no arguments, so that form has to remain and keep its meaning. I keep an explicit no-argument constructor that delegates with a one-element list containing "2". The other constructor takes a List of codes. I prefer a list to a varargs parameter because the order is significant, and because a call with nothing in the parentheses then has only one possible reading. The constructor copies the list, so a caller who later alters their own list does not silently change how a rule already in use ranks candidates.

The comparison goes into a small private method, isPreferred, which looks up the position of each code. If best's code is not in the list, the answer is no, whatever the other holds. If best's code is listed and the other's is not, the answer is yes. If both are listed, best wins only when its position is lower. The method is strict, so equal codes never lead to a demotion through it, which agrees with the third criterion in the comment, that both codes are different.

With the default list, best "2" and other "4" give positions 0 and -1, so the other is demoted, just as the present equality test does. Best "4" and other "2" give -1 for best, so nothing happens, again as now. With a list of "2", "3", the pair best "3" and other "4" gives 1 and -1 and the other is demoted, where today both stay. In the same list, best "3" and other "2" gives 1 and 0, so nothing is demoted: the rule can only push down the other candidate, and a less preferred best is no reason to do that.

Some lists are odd but harmless. An empty list makes every position -1, so the rule never demotes; that follows naturally from the meaning of the argument and I see no need to reject it, but I state it in the constructor's comment. A code listed twice counts at its first position, because indexOf returns the first match. Codes are compared as exact strings, as the present test does, so "2" and "02" are different codes to this rule.

Several comments become false once the code is no longer fixed. The class comment describes only the in use case, the fourth criterion says best's code is "2", and the comment directly above the test repeats it. All three need to describe the preference order, with "2" mentioned as the default. The class name still fits that default, and GBRFilterRules depends on it, so it stays. The failure path stays too: the catch for DataFetchException and CGGEDataIntializationException still answers false.

A test should first pin the default: "2" against another code demotes, and the reverse does not. It should then use a two-code list and check the first against the second, the second against the first, the second against an unlisted code, and two unlisted codes, plus an empty list that never demotes. getAdditionalFields is protected, so a test subclass can probably supply the fields without a real data source. The candidates must also pass the earlier scoring checks, which probably takes some setup that still has to be worked out.

@@ -1,4 +1,8 @@
 package com.zalberio.mapmarker.GBR.filters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalberio.mapmarker.GBR.ICGGECloseMatchFilterRule;
 import com.zalberio.mapmarker.cgge.CGGEDataIntializationException;
@@ -9,10 +13,33 @@
 import com.zalberio.mapmarker.cgge.dp.DataManager;
 
 /**
- * Demotes the other candidate when the best candidate is in use
- * (BLPU_STATE_CODE "2") and the other has a different BLPU state code.
+ * Demotes the other candidate when the best candidate has a preferred
+ * BLPU_STATE_CODE and the other has a different, less preferred one.
+ * By default only in use (BLPU_STATE_CODE "2") is preferred.
  */
 public class PreferInUseBLPUStateCode implements ICGGECloseMatchFilterRule {
+
+	private static final String IN_USE = "2";
+
+	// Most preferred first
+	private final List<String> preferredStateCodes;
+
+	/**
+	 * Prefers in use (BLPU_STATE_CODE "2") over every other state code.
+	 */
+	public PreferInUseBLPUStateCode() {
+		this(Collections.singletonList(IN_USE));
+	}
+
+	/**
+	 * Prefers the given state codes over each other in list order, and over
+	 * every code that is not in the list. With an empty list nothing is demoted.
+	 * 
+	 * @param preferredStateCodes BLPU_STATE_CODE values, most preferred first
+	 */
+	public PreferInUseBLPUStateCode(List<String> preferredStateCodes) {
+		this.preferredStateCodes = new ArrayList<String>(preferredStateCodes);
+	}
 
 	@Override
 	public boolean demoteOther(InternalScoringAddress bestCand,
@@ -41,7 +68,8 @@
 		 * 1. Check the AddressNumber scoring is alignment
 		 * 2. Both candidates must have "BLPU_STATE_CODE"
 		 * 3. Both BLPU_STATE_CODE are different
-		 * 4. BLPU_STATE_CODE in best is "2"
+		 * 4. BLPU_STATE_CODE in best is a preferred one ("2" by default), and
+		 *    comes before the one in other if both are preferred
 		 */
 		if (!FilterUtils.equalsOrBetter_addressNumber(bestRange, otherRange, bestCand.getParsedAddress())) {
 			return false;
@@ -60,10 +88,10 @@
 				return false;
 			}
 			
-			// Differing codes only demote other when best holds "2"; other holding "2" changes
-			// nothing.
-			if ("2".equals(bestBLPUStatus)) {
-				return true; // only applicable if best candidate is in use
+			// Differing codes only demote other when best holds the more preferred one; other
+			// holding it changes nothing.
+			if (isPreferred(bestBLPUStatus, otherBLPUStatus)) {
+				return true;
 			}
 		} catch (DataFetchException | CGGEDataIntializationException e) {
 			return false;
@@ -73,6 +101,19 @@
 	}
 	
 
+	/**
+	 * Tells whether the state code of best is preferred and ranks strictly
+	 * ahead of the one of other. Codes not in the list rank behind all others.
+	 */
+	private boolean isPreferred(String bestStateCode, String otherStateCode) {
+		int bestRank = preferredStateCodes.indexOf(bestStateCode);
+		if (bestRank < 0) {
+			return false;
+		}
+		int otherRank = preferredStateCodes.indexOf(otherStateCode);
+		return otherRank < 0 || bestRank < otherRank;
+	}
+
 	protected AdditionalFields getAdditionalFields(InternalScoringRange range) throws DataFetchException, CGGEDataIntializationException {
 		return DataManager.getInstance("GBR").getAdditionalFields(range.getInternalAddress());
 	}
